The ad banner and corporate ad row are placed by counting grid rows, but the count goes wrong when a month ends on a partly filled row. The next month's first movies are counted as if they completed that row, so the ads can land in the middle of a later row or further down than intended. Row counting should respect month boundaries. Months with only full rows must keep their ad position.

The counting block tracks the current row in slotInRow and the number of rows in rowCount, and it sets nextPriority once rowCount equals spanCount + 1. A featured movie closes a row by itself, while plain movies close one when slotInRow reaches spanCount. Nothing happens to slotInRow when a month's movies run out, because only monthGroupIndex moves on. A month that ends with one plain movie in a row of two therefore passes slotInRow = 1 to the next month. On screen each month opens with its own header, which probably spans the full width, so the next month's first movie starts a fresh row and cannot fill the old one.

Take spanCount 2, one plain movie A in the first month at priority 1002, and B, C, D, E in the second month at 2002, 2004, 2006 and 2008. Under the present code A leaves slotInRow at 1, B closes that row and rowCount becomes 2, then C and D close another and nextPriority becomes 2007. The ads then fall between D and E, which share a row. Under the new code A's row closes with its month, B and C close the second row, and nextPriority becomes 2005, between two real rows.

Merely setting slotInRow back to 0 for each month would stop the wrong pairing, but the short row would not be counted at all. With three months of one plain movie each, rowCount would stay at 1 and the ads would go to the end, although two rows are already complete after the second month. So a leftover row has to count as a row when its month ends. In that example the present code leaves nextPriority null, whereas the new code gives 2003, just after the second month's only movie.

Closing a row now happens both inside the loop over movies and after it, so I put the increment, the reset and the check against spanCount + 1 in one private function, closeRow. Inside the loop a featured movie can simply set slotInRow to spanCount, which leads to the same call as a full row of plain movies. The check only needs to run there, because rowCount changes nowhere else during the count. The end-of-month step is guarded by nextPriority == null, so a position that is already found is never overwritten.

One side effect concerns the last month. Three plain movies in a single month give null today, while now nextPriority is 1007, just past the last movie at 1006, so the ads still come last. The comment on nextPriority has to say that a short final row counts. Tests should pin down 2005 and 2003 for the two multi-month examples, 1009 for four plain movies in one month, and null for a single plain movie.

@@ -18,13 +18,26 @@
 
 class MonthGroupedGridBuilder : ListFilter() {
     /**
-     * Priority just after the item that completes row spanCount, counting rows across all groups;
-     * it stays null when there are fewer rows, which sends both ads to the end.
+     * Priority just after the item that ends row spanCount, counting rows across all groups. The
+     * last row of a group counts even when it is not full. It stays null when there are fewer
+     * rows, which sends both ads to the end.
      */
     var nextPriority: Int? = null
     var slotInRow: Int = 0
     val basePriority = 1000
     var rowCount: Int = 1
+
+    /**
+     * Ends the current row after the item with lastPriority, and places the ads right after that
+     * item when this was row spanCount.
+     */
+    private fun closeRow(spanCount: Int, lastPriority: Int) {
+        rowCount++
+        slotInRow = 0
+        if (rowCount == spanCount + 1) {
+            nextPriority = lastPriority + 1
+        }
+    }
 
     override fun filter(systemTypes: EnumSet<*>, layout: MovieListLayout, hasAds: Boolean, adUnitId: String, defaultAdapterHolder: List<*>?, locale: Locale): List<MovieListModel> {
         //Sort every item into month group
@@ -91,22 +104,20 @@
                 // nextPriority becomes 1009.
                 if (nextPriority == null) {
                     if (item.isCoverFeatured) {
-                        rowCount++
-                        slotInRow = 0
+                        slotInRow = layout.spanCount
                     } else {
                         slotInRow++
                     }
 
                     if (slotInRow == layout.spanCount) {
-                        rowCount++
-                        slotInRow = 0
-                    }
-
-                    if (rowCount == layout.spanCount + 1) {
-                        // right after the current item
-                        nextPriority = priority + 1
+                        closeRow(layout.spanCount, priority)
                     }
                 }
+            }
+
+            // The next header starts on a new row, so a partly filled row ends with its group.
+            if (nextPriority == null && slotInRow > 0) {
+                closeRow(layout.spanCount, priority)
             }
             monthGroupIndex++
         }
